instructionAnalysis2_1 parses only the first NMEA-style sentence in a received chunk and ignores any sentences after it. Its tag is always the first six characters of the converted text, so a chunk that starts with a line ending or stray bytes before the '$' is never parsed. A chunk often carries several sentences, such as a reply followed by a feedback line, so later ones are lost without notice. Every complete sentence in a chunk should be parsed in order. onAllInstructions should still be called once with the whole text, and one bad sentence should not stop the sentences after it.

Today instructionAnalysis2_1 converts the hex input with DataUtil.hex2String and logs it. It passes the whole converted text to onAllInstructions, then looks for the first '*' anywhere in the text. If there is none, it returns. Otherwise it keeps everything before that '*', takes the first six characters as the tag and looks the tag up in the map. If a parser is found and containsTwoDots is false, it calls build2_1 once. Every exit after the first '*' is a return. Nothing after the first checksum is ever examined.

That is the cause of both problems. Anything past the first '*' is discarded: the checksum, the line ending, and any further sentences. The tag is read from position 0, not from the '$' that begins the sentence. The Bluetooth layer calls this method with a substring it has cut from its buffer. I have not checked how it cuts that buffer, but it probably hands over whatever arrived, and that can hold more than one sentence or a leftover line ending at the front. In both cases the current code silently loses data: the later sentences never reach a parser, and a sentence behind a leading "\n" gets the tag "\n$BDTX" or similar, which never matches.

Here is a concrete input. Take the converted text "$BDTXR,1,abc*5A\r\n$BDFKI,TXA,Y*3C". The first '*' is at index 12, so the present code cuts to "$BDTXR,1,abc", picks tag "$BDTXR" and calls that parser's build2_1 once. "$BDFKI,TXA,Y" is dropped. With the new loop, the first '$' is at 0 and the '*' after it at 12, so the first sentence is the same "$BDTXR,1,abc". The search then resumes after index 12. "5A\r\n" fills indices 13 to 16, the next '$' is at 17, and its '*' is at 29. That gives a second sentence, "$BDFKI,TXA,Y", which goes to whatever parser is registered under "$BDFKI". The search for another '$' from index 30 finds none, and the loop ends.

A second input is "\n$GNGGA,1*4F". Today the tag is "\n$GNGG", the lookup returns null, and the message is lost even though "$GNGGA" is registered as an alias for the BDGGAInfo instance. With the new lines the scan starts at the '$' at index 1, the sentence is "$GNGGA,1", and the GGA parser receives it.

My approach is to walk the converted text sentence by sentence. Each sentence starts at a '$' and ends just before the next '*' after that '$'. The next search resumes at the first '$' after that '*'. This fits the format the file already assumes. The existing comments describe the '*' as the cut point and the six characters before it as the tag, and every literal key registered here ("$GNGGA", "$GPGSV", "$GNRMC" and the others) starts with '$'. Anything between a '*' and the next '$' is checksum and line ending. The current code never passes that to build2_1, and the new loop does not either.

I also considered splitting the text on "\r\n". I rejected it because nothing in this method guarantees line endings. The '*' cut is what the current code already trusts, and the text before the first '$' can hold junk that no newline marks. Splitting on every '$' would not work either: containsTwoDots exists to drop a segment that holds two "$BD" starts before one '*'. If each '$' opened its own sentence, such a damaged segment would become two fragments, and the first would be parsed without a checksum boundary. Anchoring on '$' and then running to the next '*' keeps that case identical. "$BDTXR,1$BDFKI,2*5A" still yields one sentence, "$BDTXR,1$BDFKI,2", which containsTwoDots rejects just as it does now.

The per-sentence work moves into a private helper that takes one cut sentence. It does exactly what the tail of the current method does: it takes the six-character tag, returns if there is no parser or the sentence holds a second "$BD", and otherwise calls build2_1 with terminalListener2_1. Keeping it as a method of its own lets the loop stay short. It also gives each sentence its own try/catch, which is the second half of the fix. Today, a StringIndexOutOfBoundsException from a sentence with fewer than six characters before its '*', or any exception from a parser, unwinds the whole method. Once several sentences are parsed, one bad sentence would otherwise swallow the ones after it. The helper catches, prints the stack trace and logs "BDBluetoothManager-" plus the sentence, the same prefix and style as the existing catch. The 4.0 path already documents that one bad message should not stop later ones, and this mirrors that at sentence level.

The outer try/catch stays, for failures in the conversion and in onAllInstructions. In particular, a null terminalListener2_1 still throws at onAllInstructions before any lookup. The field comment promises that while it is null a message only reaches the log, and that remains true. I am rewording that catch's comment because parser failures no longer reach it.

onAllInstructions is still called exactly once per call, with the whole converted text, before any sentence is looked at. I am not calling it per sentence. It is documented as receiving every message, and listeners probably rely on seeing the raw chunk once, so calling it per sentence would change what they see.

Some edge cases keep their current result. If the converted text has no '$' at all, the loop never runs and nothing is parsed. Before, a text like "ABCDEF*00" would look up "ABCDEF". That only matters if some parser is registered under a tag without a '$'. The literal keys here all have one, and the TAG_2_1 values, including anything added through insertReceiveMsg, very probably do too, but that still has to be checked. If a '$' has no '*' after it, the method returns, because nothing after it can be a complete sentence. A lone unterminated chunk therefore still goes only to onAllInstructions, as the existing comment says. A trailing partial sentence after complete ones is ignored and does not prevent the complete ones from being parsed. A '*' inside the payload still ends the sentence early, exactly as the first '*' does today. A '$' inside a payload before its '*' stays part of that sentence, because the search for the next '$' only starts after the '*'.

The comments need mending so they stay true. The header block says instructionAnalysis2_1 cuts the text at the '*' and calls build2_1, and it should now describe one call per known sentence. The terminalListener2_1 field comment gains the fact that onAllInstructions fires once however many sentences the message holds. The method's javadoc example moves to a two-sentence chunk. The containsTwoDots rationale moves into the helper and now speaks of the cut sentence instead of the whole message. The containsTwoDots method and its example stay as they are, because its contract does not change.

Callers keep their signatures. BluetoothManage passes the same hex substring, and BdReceiveManager and the tests use the same init and listener calls. The only observable difference is intended: a multi-sentence or junk-prefixed chunk now produces more build2_1 callbacks on the listener.

A test should pin down several things. onAllInstructions must be recorded exactly once for the chunk "$BDTXR,1,abc*5A\r\n$BDFKI,TXA,Y*3C", with both parsers reached in order. A leading "\n" before a registered tag must still be parsed. In "$BD*00$BDTXR,1*00", the short first sentence must be logged and skipped while the second is still parsed. The two-"$BD" segment must still be dropped while a following well-formed sentence goes through.

@@ -3,8 +3,9 @@
  * fill one shared HashMap that maps tag strings to BDBase instances, one group per terminal
  * family, and they need to run before messages arrive, because an unregistered tag is dropped
  * silently. instructionAnalysis4_0 looks up the first ten characters of the raw input and calls
- * build4_0. instructionAnalysis2_1 first converts its input with DataUtil.hex2String, cuts the
- * text at the '*', looks up the first six characters and calls build2_1. Each path sends its
+ * build4_0. instructionAnalysis2_1 first converts its input with DataUtil.hex2String, then takes
+ * every sentence in the converted text, from its '$' up to its '*', looks up the first six
+ * characters of each and calls build2_1 once per known sentence. Each path sends its
  * results to its own listener, set through the matching setTerminalListener overload.
  */
 package com.gallafen.bdsdk2021.terminal;
@@ -93,8 +94,9 @@
      */
     private final HashMap<String, BDBase> hashMap = new HashMap<>();
     /**
-     * Receives 2.1 results; instructionAnalysis2_1 calls it for every message before any tag
-     * lookup, so while it is null a message only reaches the log.
+     * Receives 2.1 results; instructionAnalysis2_1 calls onAllInstructions once for every message
+     * before any tag lookup, however many sentences the message holds, so while it is null a
+     * message only reaches the log.
      */
     private TerminalListener2_1 terminalListener2_1;
     /**
@@ -368,49 +370,70 @@
     }
 
     /**
-     * Example: converted text "$BDTXR,1,abc*5A" goes whole to onAllInstructions, is then cut to
-     * "$BDTXR,1,abc", and its first six characters "$BDTXR" select the parser.
+     * Example: converted text "$BDTXR,1,abc*5A\r\n$BDFKI,TXA,Y*3C" goes whole to onAllInstructions
+     * once, and is then cut into "$BDTXR,1,abc" and "$BDFKI,TXA,Y", each sent to the parser its
+     * first six characters select, if one is registered. Text before the first '$' or between a
+     * '*' and the next '$', such as the checksum and line ending, is never parsed.
      */
     public void instructionAnalysis2_1(String appContent) {
         try {
             appContent = DataUtil.hex2String(appContent);
             Log.e("blue_revice:", appContent);
-            // Every message reaches onAllInstructions, including ones later dropped for lacking a
-            // '*', having an unknown tag or holding a second "$BD".
+            // Every message reaches onAllInstructions once, including sentences later dropped for
+            // lacking a '*', having an unknown tag or holding a second "$BD".
             terminalListener2_1.onAllInstructions(appContent);
 
-            int pos = appContent.indexOf("*");
-            // Text without a '*' is only forwarded above and never parsed.
-            if (pos == -1) {
-                return;
+            // Each sentence starts at a '$', so bytes before the first one are skipped.
+            int start = appContent.indexOf("$");
+            while (start != -1) {
+                int pos = appContent.indexOf("*", start);
+                // A sentence without a '*' is only forwarded above and never parsed, and nothing
+                // after it can be a complete sentence either.
+                if (pos == -1) {
+                    return;
+                }
+
+                // Drops the '*' and its checksum, so build2_1 never sees the trailing part.
+                analyseSentence2_1(appContent.substring(start, pos));
+
+                // The next sentence starts at the first '$' after this '*'.
+                start = appContent.indexOf("$", pos + 1);
             }
-
-
-            // Drops the '*' and everything after it, so build2_1 never sees the trailing part.
-            appContent = appContent.substring(0, pos);
-
+        } catch (Exception e) {
+            // A failure in the conversion or in onAllInstructions is printed and logged with the
+            // text as converted so far, and the method then returns normally. Parser failures are
+            // caught per sentence, so they do not stop the sentences after them.
+            e.printStackTrace();
+            Log.e("BDBluetoothManager-" + appContent, e.toString());
+        }
+    }
+
+    /**
+     * Parses one sentence that runs from its '$' up to, but not including, its '*'. An unknown tag
+     * or a second "$BD" drops this sentence only, and an exception is logged with this sentence
+     * and swallowed, so the caller goes on with the next one.
+     */
+    private void analyseSentence2_1(String sentence) {
+        try {
             // Fewer than six characters before the '*' throws here, and the exception lands in the
             // catch.
-            String tag = appContent.substring(0, 6);
+            String tag = sentence.substring(0, 6);
             BDBase bdBase = hashMap.get(tag);
 
             if (bdBase == null) {
                 return;
             }
 
-            // The check runs on the cut text, so a second "$BD" before the '*' drops the whole
-            // message. Tags without "$BD", such as "$GNGGA", always pass.
-            if (containsTwoDots(appContent)) {
+            // The check runs on the cut sentence, so a second "$BD" before its '*' drops it. Tags
+            // without "$BD", such as "$GNGGA", always pass.
+            if (containsTwoDots(sentence)) {
                 return;
             }
 
-            bdBase.build2_1(appContent, terminalListener2_1);
-
+            bdBase.build2_1(sentence, terminalListener2_1);
         } catch (Exception e) {
-            // Any failure, from conversion through parsing, is printed and logged with the text as
-            // converted so far, and the method then returns normally.
             e.printStackTrace();
-            Log.e("BDBluetoothManager-" + appContent, e.toString());
+            Log.e("BDBluetoothManager-" + sentence, e.toString());
         }
     }
 
